This factory is wired with a kind and thirteen loosely typed providers. Whether each provider is the right kind of factory depends entirely on that kind. A wrong wiring goes unnoticed when the factory is built. It only surfaces on the first call to get, as a bare ClassCastException that does not say which slot was wrong or what it should have held. A factory that is never asked for its object hides the mistake completely.

Wiring mistakes in the provider slots should be rejected when the factory is constructed, with a message naming the kind, the slot, the expected factory type and what was actually passed. Correctly wired factories must keep working exactly as they do now.

Today the constructor only copies its arguments into fields and records the last argument as kind. All interpretation happens in get. For kind 0 it casts supplierC and providerD through providerN to AccountMapperFactory, calls get on each, and casts each result to the mapper type for its position in the PaymentModule constructor. For any other kind it casts providerD through providerN to ProviderFactory and casts all their results except providerK's to OrderMapper. The same fields are read as two different factory types depending on an int, and nothing checks the pairing until get runs.

The cause is the design the header comment already admits: one set of slots serves both kinds, and the only enforcement is the casts inside get. The first wrongly typed slot in argument order throws a ClassCastException. That exception carries the JVM's class names but not the slot name or the kind. The result is also lazy. A factory that is wired wrongly but never asked for its object raises nothing at all. One that is asked late fails far from the place where it was wired.

I want the wiring checked once, at construction, against what get will actually do with each slot. For kind 0 that means supplierC and every Factory field from providerD to providerN must be an AccountMapperFactory. For any other kind, providerD through providerN must be ProviderFactory instances. In that branch supplierC only has get called on it, with the result discarded, so any Provider will do. eventBusSupplier is read as a plain Provider in both branches, so there is nothing type-specific to check there either. The check mirrors the casts in get exactly and asks for nothing more.

I considered other approaches. Typed static constructors, one per kind, would be the more radical fix. But the public constructor and its argument order are what the wiring code probably calls today, and replacing them would break that. I also considered calling each provider's get during construction so the results could be type-checked against the mapper types. That would build mappers eagerly and, for kind 0, do work the factory otherwise defers until get. So I check only the factory types held in the slots, which needs no calls at all.

The shape is a private checkWiring method run at the end of the constructor, after every field, kind included, has been assigned. It branches on the kind the same way get does. Two small helpers, requireAccountMapperFactory and requireProviderFactory, use instanceof and throw on failure. Both take a Provider parameter. The Factory fields can be passed to it because dagger's Factory extends Provider, and the instanceof tests compile for the same reason the existing casts from Provider and Factory compile. A shared wiringError helper builds the IllegalArgumentException. Its message contains the kind, the slot's field name, the expected factory type's simple name, and either the actual class name or the word null.

I also name the magic value. A public constant KIND_MODULE equal to 0 goes next to the kind field, and get's case label and the kind javadoc use it. The rule that every value other than KIND_MODULE selects the services branch stays as it is. I add no constant for the services side, because any non-zero value already works there and a single named value would suggest otherwise.

Here is one example. Suppose kind is 0 and providerD holds a ProviderFactory that is probably not also an AccountMapperFactory. Today the constructor returns normally, and the first get throws a ClassCastException while casting providerD. With the new lines the constructor itself throws an IllegalArgumentException reading "kind 0: providerD must be AccountMapperFactory but was app.provider.ProviderFactory". For a second example, suppose kind is 1 and providerN holds an AccountMapperFactory. Today get assigns card through paypal mappers first and then fails on the cast for walletMapper. Now construction fails with "kind 1: providerN must be ProviderFactory but was" followed by the runtime class name of that factory.

Null is an edge case. instanceof is false for null, so a null in a checked slot is now rejected at construction and reported as "was null". Today the same null produces a NullPointerException, and only once get reaches that slot. Every checked slot is read on every get of its kind, so no correctly wired factory ever holds a null there. Callers who pass valid wiring see no difference. eventBusSupplier, and supplierC for non-zero kinds, are not checked, so their behaviour is unchanged.

A caller would notice two things. Misconfigured factories now fail in the constructor with IllegalArgumentException rather than in get with ClassCastException or NullPointerException. There is also the new public constant. Results for valid wiring do not change. The construction order in both branches of get stays as it is, including the discarded calls on supplierC and providerK, and no caching is added.

Some comments need mending. The file header currently says the casts in get fail with a ClassCastException when the wiring does not match. After the change that is only true of the casts applied to the objects the factories return, so the header has to say so and mention the constructor check. The providerN javadoc says it must still be an AccountMapperFactory for kind 0, and I extend it to note that this is now checked at construction. The kind javadoc refers to the constant. The comments inside get stay accurate as they are.

I will keep the slot names in the messages as the field names, including providerN rather than the constructor parameter name paymentServices. Someone reading a message can then match it to the field and to the casts in get. The field names are public and stable, so they make a reliable vocabulary for the error.

The casts on results remain unguarded. A factory that is the right type but returns, say, a WalletAccountMapper where a DefaultAccountMapper is expected still fails in get with a ClassCastException. That is the limit of checking without calling get, and the reworded header says so plainly.

A test should construct kind 0 and kind 1 factories with correct stubs and confirm that get still returns a PaymentModule and a PaymentServices respectively. It should pass a ProviderFactory in providerD for kind 0 and confirm the IllegalArgumentException text names providerD and AccountMapperFactory. It should pass null in providerN for a non-zero kind and confirm the message ends in "was null". It should also confirm that an unrelated Provider in supplierC is accepted for a non-zero kind but rejected for KIND_MODULE.

@@ -3,8 +3,10 @@
  * With kind 0 it pulls an EventBus and twelve account mappers from its providers and constructs a
  * PaymentModule. With any other kind it builds PaymentServices on the same EventBus and fills its
  * order-mapper fields from the other providers. The same provider fields serve both kinds, so what
- * each one must supply depends on the kind. The casts in get fail with a ClassCastException when
- * the wiring does not match.
+ * each one must supply depends on the kind. The constructor checks that every provider slot holds
+ * the factory type its kind reads it as and throws an IllegalArgumentException naming the slot
+ * otherwise; the casts of the objects those factories return in get can still fail with a
+ * ClassCastException when the wiring does not match.
  */
 package app.payment;
 
@@ -33,8 +35,13 @@
 public final class PaymentModuleFactory implements Factory {
 
     /**
-     * Set once from the constructor's last argument; 0 selects the module branch and any other
-     * value the services branch.
+     * The kind that selects the module branch; every other kind selects the services branch.
+     */
+    public static final int KIND_MODULE = 0;
+
+    /**
+     * Set once from the constructor's last argument; KIND_MODULE selects the module branch and any
+     * other value the services branch.
      */
     public final int kind;
 
@@ -52,7 +59,7 @@
     public final Factory providerM;
     /**
      * Holds the argument named paymentServices; for kind 0 it must still be an
-     * AccountMapperFactory that supplies the OwnerAltAccountMapper.
+     * AccountMapperFactory that supplies the OwnerAltAccountMapper. The constructor checks this.
      */
     public final Factory providerN;
 
@@ -86,6 +93,7 @@
         this.providerL = providerL;
         this.providerM = providerM;
         this.providerN = paymentServices;
+        checkWiring();
     }
 
     // Kind 0 builds the payment module, every other kind the payment order services
@@ -94,7 +102,7 @@
         // Nothing is cached: every call builds a fresh object, and for kind 0 each new
         // PaymentModule registers its own handler and listener on the EventBus.
         switch (kind) {
-            case 0:
+            case KIND_MODULE:
                 // Arguments follow PaymentModule's parameter order, not its field order. supplierC
                 // gives the default mapper, D the wallet mapper, E the alternate wallet mapper,
                 // and so on, ending with N for the alternate owner mapper. Each factory's get
@@ -140,4 +148,57 @@
                 return services;
         }
     }
+
+    /**
+     * Checks that every provider slot holds the factory type that get casts it to for this kind,
+     * so a wiring mistake is reported when the factory is built rather than on the first get.
+     * eventBusSupplier, and supplierC outside the module branch, are read as plain Providers and
+     * are not checked.
+     */
+    private void checkWiring() {
+        if (this.kind == KIND_MODULE) {
+            requireAccountMapperFactory("supplierC", this.supplierC);
+            requireAccountMapperFactory("providerD", this.providerD);
+            requireAccountMapperFactory("providerE", this.providerE);
+            requireAccountMapperFactory("providerF", this.providerF);
+            requireAccountMapperFactory("providerG", this.providerG);
+            requireAccountMapperFactory("providerH", this.providerH);
+            requireAccountMapperFactory("providerI", this.providerI);
+            requireAccountMapperFactory("providerJ", this.providerJ);
+            requireAccountMapperFactory("providerK", this.providerK);
+            requireAccountMapperFactory("providerL", this.providerL);
+            requireAccountMapperFactory("providerM", this.providerM);
+            requireAccountMapperFactory("providerN", this.providerN);
+        } else {
+            requireProviderFactory("providerD", this.providerD);
+            requireProviderFactory("providerE", this.providerE);
+            requireProviderFactory("providerF", this.providerF);
+            requireProviderFactory("providerG", this.providerG);
+            requireProviderFactory("providerH", this.providerH);
+            requireProviderFactory("providerI", this.providerI);
+            requireProviderFactory("providerJ", this.providerJ);
+            requireProviderFactory("providerK", this.providerK);
+            requireProviderFactory("providerL", this.providerL);
+            requireProviderFactory("providerM", this.providerM);
+            requireProviderFactory("providerN", this.providerN);
+        }
+    }
+
+    private void requireAccountMapperFactory(final String slot, final Provider provider) {
+        if (!(provider instanceof AccountMapperFactory)) {
+            throw wiringError(slot, "AccountMapperFactory", provider);
+        }
+    }
+
+    private void requireProviderFactory(final String slot, final Provider provider) {
+        if (!(provider instanceof ProviderFactory)) {
+            throw wiringError(slot, "ProviderFactory", provider);
+        }
+    }
+
+    // Names the kind, the slot by its field name, the expected factory type and what was passed.
+    private IllegalArgumentException wiringError(final String slot, final String expected, final Object actual) {
+        return new IllegalArgumentException("kind " + this.kind + ": " + slot + " must be " + expected
+                + " but was " + (actual == null ? "null" : actual.getClass().getName()));
+    }
 }
